In the result columns, a cell whose value is not an integer has no colour of its own. It shows whatever colour the previously drawn cell left behind: green, red, orange, pink, or even white after a selected cell, which can make the text unreadable. The same cell can therefore change colour between repaints.

Make the colour of every cell depend only on its own column, value and selection state. Non-integer values in result columns should be black, like zeros and like the other columns. Positive counts, zeros, negatives and selected cells must look as they do today.

The render method calls the superclass first and then adjusts the foreground of the component it gets back. For a column that is not a count column it sets black. For a count column it sets the count colour or black, but only inside the isInt branch. When the text is not an integer, neither assignment runs, and unless the cell is selected the foreground is whatever the superclass put there. The comment above that branch presents this as keeping the default renderer's foreground, which sounds harmless.

It is not harmless, because of how DefaultTableCellRenderer works. The component it returns is the renderer itself, and its setForeground does more than paint the current cell. It also remembers the colour as the foreground for unselected cells, and the next call to the superclass method starts from that remembered colour. The table's own foreground is used only while nothing has been remembered. So after the first cell has been coloured, the supposed default is simply the colour of the last cell that set one.

Take a failed cell holding "3", followed by an unselected warnings cell holding "n/a". The first sets red, and red is remembered. For the second, the superclass applies red, isInt should be false for that text, and nothing else touches the foreground, so "n/a" comes out red in a column whose own colour is orange. With the new behaviour the second cell is given black explicitly, and the "3" before it is still red.

The selected case is worse. A selected cell ends with setForeground(Color.WHITE), and white is remembered in the same way. If the next cell drawn is an unselected "n/a" in a count column, it is painted white, which on a light background means it disappears. Since a repaint may cover only part of the table, the cell drawn just before can differ from one repaint to the next, so the text may appear and vanish as the user clicks around. Under the new behaviour that cell is black, whatever came before it.

The smallest cure would be an else on the isInt check that sets black. That would fix the symptom, but it leaves the method as a set of branches that each have to remember to call setForeground, and one forgotten branch is exactly what went wrong here. I prefer to separate deciding the colour from applying it. A private method returns a colour for the cell, and the render method applies the result in one place. A method that must return a Color cannot quietly skip a case, because the compiler insists on a value for every path.

Another option is to reset the remembered colour by calling setForeground(null) before the superclass method, so that a non-integer really does fall back to the table's foreground. I decide against it. Every other uncoloured cell here is black: the non-count columns, zero and negative numbers. In a table with a different foreground, falling back would make a non-integer count stand out from its neighbours for no reason. Black is consistent and easy to state. It does mean that a non-integer cell drawn before any colour has been remembered also becomes black rather than the table's foreground, and I accept that as part of the wanted rule.

Selection stays in the render method and is still checked after the count colour has been worked out. White replaces the chosen colour in a local variable, and only then is setForeground called. Working out the count colour first, even for a selected cell, keeps the order of evaluation as it is, so the value is still read from the table in the same circumstances. White is still remembered by the renderer afterwards, but that no longer matters, because every later render overwrites it before the cell is painted.

The column lookups move into the new method untouched. They are still made on every render, so a renamed or moved header takes effect at once, as their comment promises. The test for a non-count column also keeps its place in front of any reading of the value. That matters because the value is turned into text with toString, and cells outside the count columns must not start going through that conversion. For those columns the early exit simply returns black.

I leave the integer test and the conversion alone. They go through CoreUtils, and what counts as an integer there, for instance with surrounding spaces, is probably settled for the whole program. The comparison stays number > 0, so "1" in the failed column is red, while "0" and "-1" fall through to the final black. An empty cell value is a separate matter: toString on a null in a count column fails today and will still fail, and I do not want to mix that question into a colour rule.

Some comments have to follow. The one describing non-integers as keeping the default foreground becomes false, so it should state the black rule and include such a value in its worked example. The opening description of the file mentions only zero and negative integers as black, so it should cover any other value too. I also want a short remark beside the single setForeground call explaining that the renderer carries its last colour forward, since nothing in the code itself hints at that.

For callers the constructor and the overridden method keep their signatures, and the new method is private. The only visible difference is the colour of unselected non-integer values in count columns.

A test should use one renderer instance for several calls, because a fresh instance per cell hides the fault. It should render "3" in the failed column and then "n/a" in another count column and expect red, then black. It should render a selected cell and then an unselected "n/a" and expect white, then black. Repeating the "n/a" call after each kind of cell should always give black, and "0" and a positive count should keep their present colours.

@@ -1,8 +1,9 @@
 /*
  * Colours result counts in a table by column. On each render it finds the passed, failed,
  * warnings, errors and ignored-fails columns by header caption in tableInfor. In those columns a
- * positive integer is drawn green, red, orange or pink, and zero or a negative integer is drawn
- * black. Other columns are always black, and a selected cell is always white.
+ * positive integer is drawn green, red, orange or pink, and any other value is drawn black. Other
+ * columns are always black, and a selected cell is always white. The colour follows from the cell
+ * itself, never from the cells drawn before it.
  */
 package com.dralevel.ta.toolkit.swing.table;
 
@@ -16,7 +17,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * A renderer to change color for table cell
+ * A renderer to change color for table cell. One instance draws many cells in turn, so each render
+ * decides the color from the column, value and selection of its own cell and always sets it.
  * 
  *
  */
@@ -42,6 +44,31 @@
 
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+        Color color = getCellColor(table, row, column);
+        // Selection is checked last, so white text overrides any count colour on the selection
+        // background.
+        if (isSelected) {
+            color = Color.WHITE;
+        }
+        // The default renderer remembers the last foreground it was given and starts the next cell
+        // with it, so the colour has to be set on every render.
+        c.setForeground(color);
+
+        return c;
+    }
+
+    /**
+     * get color of a cell from its own column and value, leaving selection aside
+     * 
+     * @param table
+     *            table being drawn.
+     * @param row
+     *            row of the cell.
+     * @param column
+     *            column of the cell.
+     * @return color of the count column if the value is a positive integer else black
+     */
+    private Color getCellColor(JTable table, int row, int column) {
         // The columns are resolved on every render, so renaming or moving a header changes the
         // colouring at once. A caption that is absent gives -1, which matches no rendered column.
         int passedCol = getColumnIndex(FieldsCaptionConst.CAP_PASSED);
@@ -52,7 +79,7 @@
         
         if (column != passedCol && column != failedCol && column != warningsCol && column != errorsCol
                 && column != ignoreFails) {
-            c.setForeground(Color.BLACK);
+            return Color.BLACK;
         } else {
             Color color = Color.BLACK;
             if (column == passedCol) {
@@ -65,25 +92,17 @@
                 color = PINK;
             }
             
-            // A value that is not an integer keeps the foreground set by the default renderer.
-            // Worked example: "3" in the failed column is drawn red, and "0" is drawn black.
+            // A value that is not an integer is drawn black, just like zero or a negative integer.
+            // Worked example: "3" in the failed column is drawn red, "0" and "n/a" are drawn black.
             boolean isInt = CoreUtils.isInteger(table.getValueAt(row, column).toString());
             if (isInt) {
                 int number = CoreUtils.toInteger(table.getValueAt(row, column).toString());
                 if (number > 0) {
-                    c.setForeground(color);
-                } else {
-                    c.setForeground(Color.BLACK);
+                    return color;
                 }
             }
         }
-        // Selection is checked last, so white text overrides any count colour on the selection
-        // background.
-        if (isSelected) {
-            c.setForeground(Color.WHITE);
-        }
-
-        return c;
+        return Color.BLACK;
     }
 
     /**
